The passcode dialog's scroll pane can only be styled one way. Both scroll tracks are blank and only the vertical knob is drawn. A screen showing a long list in that window gives the reader no sense of how far the content goes. The constructor also builds that style inline, setting the vertical track twice and keeping only the second value.

Callers should be able to pick a variant of the window style that draws a visible vertical track behind the knob. The existing style must stay exactly as it is today.

Today the constructor builds one ScrollPane.ScrollPaneStyle inline, after the three init calls. The horizontal track and knob are "blank". The vertical track is set first to "default-rect" and then to "blank", and a comment notes that the second value wins. The vertical knob is "default-rect". The result is that the only visible scrollbar part is the knob, with nothing behind it. That is the style windowStyle holds and getWindowStyle returns.

The double assignment reads like a decision that was never settled. The first value would draw a visible track, and the second turns it off. The honest fix is not to pick a side. It is to offer both looks: keep the current one as the default, and add a second style that draws the track.

I want the second style as its own object, held in a new public field next to windowStyle and exposed by a getter. It must not be a flag that mutates windowStyle. A ScrollPaneStyle is a plain mutable holder, and a scroll pane keeps a reference to the one it was given. Toggling a shared instance would quietly restyle every pane already built from it. Two separate instances avoid that.

To build the second one I use the ScrollPaneStyle copy constructor that libGDX provides. It copies background, corner and the four scroll drawables, so the tracked variant takes over everything from windowStyle. Only the vertical track needs overriding. A later change to the base style then flows into the variant without touching two lists of assignments.

The track drawable needs some care. The obvious candidate is "default-rect", the value the abandoned first assignment used. But the knob is also "default-rect". A knob painted over a track with the identical drawable would be invisible, which defeats the purpose. So the track in the variant uses "default-rectb", a name the class already looks up for blueRectDrawable. The knob keeps "default-rect" and stands out against it. Neither name is new to this skin, so the variant adds no lookup that could fail where none failed before.

The scroll-style construction moves out of the constructor into a public initScrollStyles method. This matches how fonts, boxes and buttons are already handled, and the file header describes that pattern. The constructor then calls four init methods. The comment saying "the three init methods" only read the skin field has to say four, and that is still true: the new method reads only skin. The header comment, which says the constructor "assembles a scroll-pane style" after initButtons, has to describe the new call and the two styles it produces.

While moving the code I drop the redundant first vScroll assignment. The kept value is "blank", exactly as before, so windowStyle ends up with the same four drawables: hScroll "blank", hScrollKnob "blank", vScroll "blank", vScrollKnob "default-rect". The comment about the double assignment goes away with the duplicate line it described. The stray whitespace-only lines in that block go too.

One behavioural difference is worth noting. Before, the lookups for "blank" and "default-rect" ran at the end of the constructor, and nothing could rerun them. Now initScrollStyles is public like its siblings. Calling it again replaces both fields with fresh objects. Panes already built keep their old style references, the same as a repeated initButtons call leaves existing buttons with the old ImageButtonStyle. During construction, a missing "default-rectb" would throw just as it already does from initBoxes, so the failure set for construction does not change.

For callers, I also add a getWindowStyle overload taking a boolean. It returns the tracked style when the argument is true and windowStyle otherwise. A screen can then pass its own "this list is long" decision straight through without branching itself. The no-argument getWindowStyle stays and returns the same object it does now.

Here is an example. A caller that today does new ScrollPane(content, skin.getWindowStyle()) gets a style whose vScroll is the "blank" drawable and whose vScrollKnob is "default-rect", both before and after. The same holds for getWindowStyle(false). A caller using getWindowStyle(true) or getTrackedWindowStyle() gets a style whose vScroll is the "default-rectb" drawable and whose vScrollKnob is still "default-rect". Its horizontal pair is "blank" as in the base style.

No other file currently refers to this class by name in a way I know of, so nothing outside needs adjusting. The public windowStyle field keeps its name and type. Anything that probably reads it directly elsewhere keeps working.

A test should pin down a few things: windowStyle's four scroll drawables match the skin's "blank", "blank", "blank" and "default-rect" entries; trackedWindowStyle is a different instance from windowStyle; its vScroll is the skin's "default-rectb" drawable while its other three scroll drawables equal windowStyle's; the boolean getter returns each field for the matching argument. A further check could confirm that changing a field on trackedWindowStyle leaves windowStyle untouched, since separate objects are the whole point of the design.

@@ -1,7 +1,8 @@
 /*
  * Builds the passcode dialog's visuals from the shared skin returned by app.getSkin(), plus three
- * bitmap fonts it loads itself. The constructor calls initFontsAndLabels, initBoxes and
- * initButtons, then assembles a scroll-pane style. Each init method assigns fields that getters or
+ * bitmap fonts it loads itself. The constructor calls initFontsAndLabels, initBoxes,
+ * initButtons and initScrollStyles; the last builds two scroll-pane styles, one that hides the
+ * vertical track and one that draws it. Each init method assigns fields that getters or
  * public fields expose. The init methods are public, and calling one again creates new objects
  * that replace the fields.
  */
@@ -41,29 +42,27 @@
 	public BitmapFont roboto55Font, robotoBold55Font, robot14Font;
 	public Label.LabelStyle roboto55LabelStyle, robotoBold55LabelStyle,
 			robot14LabelStyle, robot14LabelStyleAlt;
+	/**
+	 * Scroll-pane style for the passcode window; both tracks are blank, so only the vertical
+	 * knob is drawn.
+	 */
 	public ScrollPane.ScrollPaneStyle windowStyle;
+	/**
+	 * Same as windowStyle except that the vertical track is drawn, for content long enough that
+	 * the reader should see how far it goes. It is a separate object, so changing one style
+	 * leaves the other alone.
+	 */
+	public ScrollPane.ScrollPaneStyle trackedWindowStyle;
 
 	public PasscodeSkin(Game app) {
 		this.app = app;
 		this.skin = app.getSkin();
-		// The three init methods read only the skin field, not each other's results, so their
+		// The four init methods read only the skin field, not each other's results, so their
 		// relative order is free, but skin must be assigned first.
 		initFontsAndLabels();
 		initBoxes();
 		initButtons();
-		windowStyle = new ScrollPane.ScrollPaneStyle();
-		
-		windowStyle.hScroll =skin.getDrawable("blank");
-		windowStyle.hScrollKnob = skin.getDrawable("blank");
-		windowStyle.vScroll = skin.getDrawable("default-rect");
-
-		        
-		        
-		// vScroll is assigned twice; the second value ("blank") is the one kept
-		windowStyle.vScroll = skin.getDrawable("blank");
-        
-        
-        windowStyle.vScrollKnob = skin.getDrawable("default-rect");
+		initScrollStyles();
 	}
 
 	public void initFontsAndLabels() {
@@ -122,6 +121,20 @@
 		yellowRectDrawable = skin.getDrawable("default-rectyello");
 	}
 
+	public void initScrollStyles() {
+		windowStyle = new ScrollPane.ScrollPaneStyle();
+		windowStyle.hScroll = skin.getDrawable("blank");
+		windowStyle.hScrollKnob = skin.getDrawable("blank");
+		windowStyle.vScroll = skin.getDrawable("blank");
+		windowStyle.vScrollKnob = skin.getDrawable("default-rect");
+
+		// The copy constructor takes over every drawable, so only the vertical track differs.
+		// The track uses the blue rect because a "default-rect" track would hide the
+		// "default-rect" knob drawn over it.
+		trackedWindowStyle = new ScrollPane.ScrollPaneStyle(windowStyle);
+		trackedWindowStyle.vScroll = skin.getDrawable("default-rectb");
+	}
+
 	public Drawable getBlueRectDrawable() {
 		return blueRectDrawable;
 	}
@@ -146,6 +159,18 @@
 		return windowStyle;
 	}
 
+	public ScrollPane.ScrollPaneStyle getTrackedWindowStyle() {
+		return trackedWindowStyle;
+	}
+
+	/**
+	 * Returns trackedWindowStyle when showTrack is true, otherwise the same style that
+	 * getWindowStyle() returns.
+	 */
+	public ScrollPane.ScrollPaneStyle getWindowStyle(boolean showTrack) {
+		return showTrack ? trackedWindowStyle : windowStyle;
+	}
+
 	public ImageButton.ImageButtonStyle getClosePasscodeButtonStyle() {
 		return closePasscodeButtonStyle;
 	}
